The user-session test packs three behaviours into one long method: reading the saved user back, surviving a restart, and signing out. When an early assertion fails, the restart and sign-out checks never run, and the failure does not say which behaviour broke. The restart part also only rechecks the user id, although the header promises the user is read again. The phone and verify-code rules share one method in the same way. Each behaviour should be its own test over a shared fixture, and after a restart every stored field should be checked again.

The first test does everything in one go. It points `KvStoreManager` at a fresh `MmkvStore`, saves a device token and a user JSON, and asserts on each field and on `AccountGate.isFeatureEnabled()`. It then swaps in a second store over the same folder to simulate a restart, checks the id and `isAllowed()`, and finally calls `clearLogin()` and checks the token, the VIP gate and the device token. Each stage depends on the previous one having passed, because JUnit stops at the first failed assertion.

That chaining is the real weakness. Suppose `getToken()` returned the empty string right after saving. The test would stop at the second assertion. Restart persistence and `clearLogin` would go unchecked, and the report would only name the combined method. The restart stage is also thinner than the file header suggests. It checks only that `getUserId()` is "42", so a store that kept the id but lost the name, avatar or birthday across a reopen would still pass.

I want one fixture and three tests. The setup that every stage needs is pointing the store at this test's app, saving "device-1" and saving the user JSON. That belongs in a `@Before` method. The JSON literal moves into a constant, and its comment about the id doubling as the token and the birthday coming back as epoch milliseconds moves with it. The field assertions become one private helper, so the read-back test and the restart test check exactly the same thing without copying nine lines. The second `KvStoreManager.setStore(openStore())` becomes a small `restart()` helper next to `openStore()`, so the intent reads directly at the call site.

I considered keeping the single method and only pulling out the field helper. That removes the duplication but keeps the chaining, and the chaining is the part that hides failures. I also considered letting the sign-out test skip the restart. The original signs out after the restart, though, so `clearLogin` is exercised against the reopened store. I keep that order so no existing check changes meaning. For the same reason, `isFeatureEnabled()` stays in the fresh-save test and `isAllowed()` stays in the restart test, exactly where they were asserted before.

Robolectric gives each test method a fresh application, and the original comment says why the store has to be re-pointed: its folder sits in a static field left over from an earlier test's app. Doing that in `@Before` means every test re-points the store before it saves anything. That is safer than the current arrangement, where only the one method did it. The device token is saved in the fixture as well, so the sign-out test can still assert that "device-1" survives `clearLogin()`.

Here is an example with the current lines. Take a store that reopens with the id intact but the name lost. After the restart `getUserId()` gives "42", `isAllowed()` is asserted, and the test moves on to sign-out, so it passes. With the new lines, the restart test runs the full helper after `restart()`. `getUserName()` would no longer return "Ann", and that test fails on its own while the sign-out test still reports separately. In the normal case the helper sees "42" for both id and token, "Ann", "http://img/a.png", "female", a birthday that formats back to "1997-03-08" and the age group "95". The restart test then expects all of these again after the store is reopened.

The validator method mixes two unrelated rules in the same way. If the phone rule broke on "13812345678", the verify-code checks on "123456" and "12a4" would never run. I split it into a phone-rule test and a verify-code test. The assertions and their comments stay as they are. Only the method boundary moves, so no case is dropped or loosened.

Several other lines follow from this. `org.junit.Before` has to be imported. The header comment should say that every test starts from the same saved user and device token, and that every field is read again after the reopen, since that is now true. The `openStore()` javadoc says each call opens a new store over the same folder and that this simulates the restart. That stays accurate, because `restart()` simply calls it.

There are no production changes and no new library calls. Everything used, `KvStoreManager.setStore`, the `UserSession` getters, `AgeUtils` and `AccountGate`, is already called in this file in the same way. The saved JSON is character for character the same, so nothing about the stored format shifts. What the tests pin down afterwards: the saved user reads back fully, it reads back fully again through a new store over the same folder, and signing out after a reopen empties the token, turns the VIP gate off and keeps "device-1". Each of these now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks how UserSession persists the logged-in user in the key-value store, and checks the input
- * rules of Validator. A saved user JSON is read back field by field and read again through a new
- * MmkvStore over the same folder. clearLogin then drops the login, closes the VIP gate and keeps
- * the device token.
+ * rules of Validator. Every test starts from the same saved user JSON and device token. The user
+ * is read back field by field, and every field is read again through a new MmkvStore over the
+ * same folder. clearLogin then drops the login, closes the VIP gate and keeps the device token.
  */
 package com.garlelio.zxpa.lib_common;
 
@@ -18,6 +18,7 @@
 import com.garlelio.zxpa.lib_common.util.UserSession;
 import com.garlelio.zxpa.lib_common.util.Validator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
-    @Test
-    public void theLoggedInUserSurvivesARestartAndSigningOutClosesTheGate() {
+    // The user's id is also read back as the token, and the birthday comes back as epoch
+    // milliseconds held in a string.
+    private static final String USER_JSON =
+            "{\"id\":\"42\",\"name\":\"Ann\",\"avatar_url\":\"http://img/a.png\","
+                    + "\"gender\":\"female\",\"birthday\":\"1997-03-08\",\"is_vip\":0}";
+
+    @Before
+    public void saveUserAndDeviceToken() {
         // The store keeps its folder in a static field from an earlier test's app: point it at
         // this test's app.
         KvStoreManager.setStore(openStore());
         UserSession.saveDeviceToken("device-1");
-        // The user's id is also read back as the token, and the birthday comes back as epoch
-        // milliseconds held in a string.
-        UserSession.saveUser("{\"id\":\"42\",\"name\":\"Ann\",\"avatar_url\":\"http://img/a.png\","
-                + "\"gender\":\"female\",\"birthday\":\"1997-03-08\",\"is_vip\":0}");
+        UserSession.saveUser(USER_JSON);
+    }
 
+    @Test
+    public void theSavedUserIsReadBackFieldByField() {
+        assertLoggedInAsAnn();
+        assertTrue(AccountGate.isFeatureEnabled());
+    }
+
+    @Test
+    public void theLoggedInUserSurvivesARestart() {
+        restart();
+        assertLoggedInAsAnn();
+        assertTrue(AccountGate.isAllowed());
+    }
+
+    @Test
+    public void signingOutClosesTheGateButKeepsTheDeviceToken() {
+        restart();
+        // Signing out empties the token and turns off the VIP gate, but the device token is saved
+        // apart and stays.
+        UserSession.clearLogin();
+        assertEquals("", UserSession.getToken());
+        assertFalse(AccountGate.isVipEnabled());
+        assertEquals("device-1", UserSession.getDeviceToken());
+    }
+
+    private static void assertLoggedInAsAnn() {
         assertEquals("42", UserSession.getUserId());
         assertEquals("42", UserSession.getToken());
         assertEquals("Ann", UserSession.getUserName());
@@ -47,19 +77,6 @@
         assertEquals("1997-03-08", AgeUtils.formatBirthday(birthday));
         // A 1997 birthday falls in the "95" age group.
         assertEquals("95", AgeUtils.getAgeGroup(UserSession.getBirthday()));
-        assertTrue(AccountGate.isFeatureEnabled());
-
-        // A new store over the same folder, as after the app is started again.
-        KvStoreManager.setStore(openStore());
-        assertEquals("42", UserSession.getUserId());
-        assertTrue(AccountGate.isAllowed());
-
-        // Signing out empties the token and turns off the VIP gate, but the device token is saved
-        // apart and stays.
-        UserSession.clearLogin();
-        assertEquals("", UserSession.getToken());
-        assertFalse(AccountGate.isVipEnabled());
-        assertEquals("device-1", UserSession.getDeviceToken());
     }
 
     /**
@@ -72,13 +89,22 @@
         return store;
     }
 
+    /** A new store over the same folder, as after the app is started again. */
+    private static void restart() {
+        KvStoreManager.setStore(openStore());
+    }
+
     @Test
-    public void onePhoneAndVerifyCodeRule() {
+    public void onePhoneRule() {
         // An 11-digit number starting 13 passes; a 12 prefix, ten digits or null fail.
         assertTrue(Validator.isPhoneValid("13812345678"));
         assertFalse(Validator.isPhoneValid("12812345678"));
         assertFalse(Validator.isPhoneValid("1381234567"));
         assertFalse(Validator.isPhoneValid(null));
+    }
+
+    @Test
+    public void oneVerifyCodeRule() {
         // "123456" passes, while "12a4", with a letter and only four characters, fails.
         assertTrue(Validator.isVerifyCodeValid("123456"));
         assertFalse(Validator.isVerifyCodeValid("12a4"));
